Every replay of this renderer sets bit 0 of the captured dirty word before converting it, and there is no way to turn that off. A caller that builds the renderer from flags that are already exact has no way to replay the DefaultIconButton call with those flags as they are. Make it optional. Callers that want the flags kept should be able to say so when they construct the renderer. Existing construction must behave exactly as it does today, so current call sites keep the forced bit without any change.

The invoke method of ContentRenderer2 replays one ComposeHelpers2.DefaultIconButton call. It converts the captured dirty and dirty1 words through ChangedBits.interleaveBits and forwards changed as it is. Before dirty is converted, it is always ORed with 1. That is hard-coded in the call `ChangedBits.interleaveBits(this.$$dirty | 1)`, and nothing captured at construction can change it.

This is the gap. The renderer exists to repeat a call with arguments fixed at construction, yet one part of one of those arguments is always rewritten. A caller that wants the dirty word passed through as captured has to build its own Function2 that duplicates the whole sixteen-argument DefaultIconButton call. That defeats the point of having this class.

I want the forcing to be a captured choice like every other argument. The class keeps all of its state in public final fields set once in the constructor. So the natural form is another public final boolean field, `$forceDirtyBit`, set in the constructor, which invoke reads when it builds dirtyFlags. A mutable setter would break the class's promise that every invocation repeats the same call. A static switch would affect every renderer at once. Neither fits the per-instance, all-final design.

For compatibility, the existing fifteen-argument constructor has to keep its exact signature and meaning. I turn it into a delegating constructor that calls a new overload with the same parameters plus a trailing boolean, passing true. The overload assigns the new field first and then does the assignments the old constructor did. Because a constructor that calls this(...) may not assign final fields, the final fields are still each assigned exactly once, on the overload's path. Any caller that uses the old signature keeps the forced bit, so its behaviour is unchanged. Adding the boolean at the end rather than in the middle keeps the two signatures easy to tell apart and avoids overload confusion with the long and int parameters.

In invoke, the dirty conversion becomes `ChangedBits.interleaveBits(this.$forceDirtyBit ? this.$$dirty | 1 : this.$$dirty)`. The conditional operator binds more loosely than `|`, so the true branch is exactly the old expression. dirty1 and changed are not touched. They are converted and forwarded the same way as before, and the remaining arguments and the returned zx2.a are unchanged.

Two examples with captured dirty values. With dirty 0x10 and the old constructor, interleaveBits receives 0x11, the same as today. With the new constructor and false, it receives 0x10. With dirty 0x11 both paths pass 0x11, because the bit is already set, so the option only matters when bit 0 of the captured word is clear. I make no claim about what interleaveBits returns for these inputs. The option only changes what it is given.

Several comments have to follow the change. The class comment says each invocation passes the flag words. It should also say that bit 0 of the first one is forced by default and that a second constructor can leave it alone. The comment above the conversion currently says bit 0 "is set" unconditionally, which becomes false, so it has to mention the condition. The new field and the new constructor each get a short doc comment in the same style as the one on the flag fields. The existing note on `$$dirty` still holds, since invoke still converts dirty and dirty1 before passing them on.

A test should build two renderers from identical arguments whose dirty word has bit 0 clear, one through the old constructor and one with false. It should then check that the old one hands interleaveBits the word with bit 0 set and the new one hands it the word as captured, while dirty1 and changed reach DefaultIconButton identically in both. A second case with bit 0 already set should show no difference between the two paths.

@@ -3,7 +3,8 @@
  * at construction. When invoked with a Composer, it passes the stored texts, flags, padding
  * values, modifier, chip callback, the four composable slot lambdas and the three int flag words,
  * then returns zx2.a. All captured values are final, so each invocation repeats the same call and
- * only the Composer can differ.
+ * only the Composer can differ. By default bit 0 of the first flag word is forced on before it is
+ * converted; a second constructor lets the caller keep that word as captured instead.
  */
 package unnamed;
 
@@ -33,8 +34,22 @@
    public final int $$dirty;
    public final int $$dirty1;
    public final int $$changed;
+   /**
+    * Whether invoke sets bit 0 of dirty before converting it. The original constructor sets this
+    * to true, so existing callers keep the forced bit.
+    */
+   public final boolean $forceDirtyBit;
 
    public ContentRenderer2(String primaryText, String secondaryText, boolean useMonospaceStyle, boolean hasDivider, long chipVerticalPadding, int horizontalPadding, NamedInsets outerModifier, Function0 extraChips, ComposableLambdaImpl imageContent, ComposableLambdaImpl topContent, ComposableLambdaImpl bottomContent, ComposableLambdaImpl contentAlignment, int dirty, int dirty1, int changed) {
+      this(primaryText, secondaryText, useMonospaceStyle, hasDivider, chipVerticalPadding, horizontalPadding, outerModifier, extraChips, imageContent, topContent, bottomContent, contentAlignment, dirty, dirty1, changed, true);
+   }
+
+   /**
+    * Same as the constructor above, but lets the caller choose whether bit 0 of dirty is set
+    * before conversion. Passing false hands dirty to ChangedBits.interleaveBits as captured.
+    */
+   public ContentRenderer2(String primaryText, String secondaryText, boolean useMonospaceStyle, boolean hasDivider, long chipVerticalPadding, int horizontalPadding, NamedInsets outerModifier, Function0 extraChips, ComposableLambdaImpl imageContent, ComposableLambdaImpl topContent, ComposableLambdaImpl bottomContent, ComposableLambdaImpl contentAlignment, int dirty, int dirty1, int changed, boolean forceDirtyBit) {
+      this.$forceDirtyBit = forceDirtyBit;
       this.$primaryText = primaryText;
       this.$secondaryText = secondaryText;
       this.$useMonospaceStyle = useMonospaceStyle;
@@ -55,9 +70,10 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
-      // Bit 0 of dirty is set before ChangedBits.interleaveBits converts it; dirty1 goes through
-      // the same conversion without that bit.
-      int dirtyFlags = ChangedBits.interleaveBits(this.$$dirty | 1);
+      // When $forceDirtyBit is set (the default), bit 0 of dirty is set before
+      // ChangedBits.interleaveBits converts it; otherwise dirty is converted as captured. dirty1
+      // always goes through the same conversion without that bit.
+      int dirtyFlags = ChangedBits.interleaveBits(this.$forceDirtyBit ? this.$$dirty | 1 : this.$$dirty);
       int dirty1Flags = ChangedBits.interleaveBits(this.$$dirty1);
       ComposableLambdaImpl contentAlignment = this.$contentAlignment;
       int changed = this.$$changed;
